The tests check what posTo logs, but nothing checks what posTo actually sends. The record is only confirmed through the log line, and the request itself only through ChargeServer's echo. If posTo sent the wrong method or dropped the game id from the URL path, these tests might not catch it. They also never show that a reply other than ChargeServer's reaches the log unchanged.

I want a case that captures the raw request posTo sends and checks its method and game-id path. It should answer with a fixed reply of our own and confirm that posTo logs that reply word for word.

Today the file has three tests. The first starts a ChargeServer, points the JVM's HTTP proxy at it, calls posTo and waits for the "result data : " line. It then checks two things: the first log entry contains a run of the charge record's fields, and the second entry is exactly "result data : " followed by the JSON that ChargeServer sends back. The second test proxies to a free port with no listener and expects an empty result. The third proxies to a listener that accepts and closes straight away, and checks that posTo returned within five seconds and logged an empty result.

The gap is what leaves posTo on the wire. The first test proves the record was logged and that ChargeServer produced a reply naming game-7, order-9 and amount 12. The request line is never checked directly, and neither is the method. The only evidence that the game id travels in the URL path is a comment saying ChargeServer reads it from there.

The reply side has a similar gap. The only reply posTo ever logs in these tests is ChargeServer's. That is a JSON document shaped like the record's own fields, so a test that only ever uses ChargeServer cannot tell "posTo logs the body it received" apart from anything else that yields that string.

I want a listener the test controls end to end. It should see the raw request and answer with a body that has nothing to do with the charge record. The third test already uses a bare ServerSocket bound to the loopback address with a backlog of one, so a raw listener fits the file's existing approach. What it lacks is the ability to read the request and write a reply.

I could extend ChargeServer to record the request it received, but that class lives elsewhere and other code probably relies on it. The task also wants a reply that does not come from ChargeServer at all. So the helpers belong in this test class.

The first helper reads one line of the request head from the socket's InputStream, byte by byte, dropping the CR and stopping at LF or end of stream. I deliberately avoid wrapping the stream in a character reader. A buffered reader would pull body bytes into its buffer and make Content-Length counting unreliable. I also make no assumption about how posTo encodes the body; it is only counted and drained. At end of stream the helper returns an empty string, which ends the header loop instead of spinning forever.

The second helper accepts one connection and keeps the request line. It reads headers until the blank line, noting Content-Length. That check is case-insensitive with Locale.ROOT, since header case is not fixed. The helper then drains that many body bytes. Draining matters: closing a socket with unread input can reset the connection, and the client could then lose the reply it is about to read. After that the helper writes an HTTP/1.1 200 reply with an explicit Content-Length and Connection: close, followed by the fixed body. Finally it flushes, closes the connection and returns the request line.

The fixed body lives in a constant next to TAG so the assertion and the listener cannot drift apart. I choose {"status":1}, which plainly shares no field with the charge record or with ChargeServer's gameId, orderIDs and currencyAmount reply. The new requests go through a proxy, as the existing ones do. So the request line should hold the whole URL, something like "POST http://…/game-7 HTTP/1.1". That is why the test checks startsWith("POST ") and contains("/game-7") rather than comparing the whole line against an address I would have to invent. Each assertion takes the request line as its message, so a failure shows what was actually sent.

The test itself is single-threaded. The third test already shows that posTo returns without waiting for the server, so the test can call posTo on its own thread and then call the serving helper. I set a five-second SO timeout on the ServerSocket. If posTo never connects, accept throws SocketTimeoutException and the test fails rather than hanging. After the listener closes, awaitResult polls as it does elsewhere, and the last entry must equal "result data : " followed by the fixed body.

Take the call posTo("game-7", "account-3", "order-9", "iap-2", 12). Today, against ChargeServer, the second log entry is result data : {"gameId":"game-7","orderIDs":["order-9"],"currencyAmount":12}, and nothing about the request is asserted. With the new case, the listener should see a request line beginning with "POST " and containing "/game-7", and the final log line should read result data : {"status":1}. Suppose posTo switched to GET, or put the game id into a query parameter. The first assertion, or the second, fails and prints the request line it saw. Suppose posTo rewrote or parsed the reply instead of logging it. The last assertion fails.

The ServerSocket closes when the try-with-resources block ends. By then the accepted connection has already been written to and closed, so the client can still read the buffered reply; only the listening socket goes away. tearDown still clears the proxy properties after the test, so later tests do not send through this port. The header comment at the top lists the kinds of listener the file uses, so I extend it to name the one that reads the request and answers with a fixed reply. None of the existing tests or their assertions change.

@@ -1,7 +1,8 @@
 /*
- * Tests posTo's logging against a local ChargeServer, a port with no listener, and a listener that
- * never answers. Each test points the JVM's HTTP proxy at the chosen port, calls posTo, then polls
- * ShadowLog until the reply line appears.
+ * Tests posTo's logging against a local ChargeServer, a port with no listener, a listener that
+ * never answers, and a listener that reads the raw request and answers with a fixed reply. Each
+ * test points the JVM's HTTP proxy at the chosen port, calls posTo, then polls ShadowLog until the
+ * reply line appears.
  */
 package org.cocos2dx.javascript;
 
@@ -16,9 +17,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -31,9 +39,53 @@
      */
     private static final String TAG = "TalkingDataGAUtils 00000000000000000000:::";
 
+    /** The body the one-shot listener answers with; it shares no field with the charge record. */
+    private static final String CANNED_REPLY = "{\"status\":1}";
+
     private static void proxyTo(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Reads one line of the request head as ASCII, without its line ending; "" at end of stream. */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1 && b != '\n') {
+            if (b != '\r') {
+                line.write(b);
+            }
+        }
+        return new String(line.toByteArray(), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Accepts one connection, reads the request head and the body its Content-Length names, and
+     * answers with a 200 reply carrying CANNED_REPLY. Returns the request line.
+     */
+    private static String serveOnce(ServerSocket socket) throws IOException {
+        try (Socket connection = socket.accept()) {
+            InputStream in = connection.getInputStream();
+            String requestLine = readLine(in);
+            int remaining = 0;
+            for (String header = readLine(in); !header.isEmpty(); header = readLine(in)) {
+                if (header.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                    remaining = Integer.parseInt(header.substring("content-length:".length()).trim());
+                }
+            }
+            // The body is drained so closing the connection does not reset it before posTo reads
+            // the reply.
+            while (remaining > 0 && in.read() != -1) {
+                remaining--;
+            }
+            byte[] body = CANNED_REPLY.getBytes(StandardCharsets.US_ASCII);
+            OutputStream out = connection.getOutputStream();
+            out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length
+                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            out.write(body);
+            out.flush();
+            return requestLine;
+        }
     }
 
     /** posTo logs the record before it returns and the reply once its request thread ends. */
@@ -112,4 +164,22 @@
         List<ShadowLog.LogItem> logs = awaitResult();
         assertEquals("result data : ", logs.get(logs.size() - 1).msg);
     }
+
+    @Test
+    public void posToPostsToTheGamePathAndLogsTheReplyVerbatim() throws Exception {
+        String requestLine;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // A request that never arrives fails accept after 5 seconds instead of hanging the test.
+            socket.setSoTimeout(5000);
+            proxyTo(socket.getLocalPort());
+            TalkingDataGAUtils.posTo("game-7", "account-3", "order-9", "iap-2", 12);
+            requestLine = serveOnce(socket);
+        }
+        // Through a proxy the request line holds the whole URL, whose path carries the game id.
+        assertTrue(requestLine, requestLine.startsWith("POST "));
+        assertTrue(requestLine, requestLine.contains("/game-7"));
+        // The reply is not ChargeServer's, so only a verbatim copy of the body can match.
+        List<ShadowLog.LogItem> logs = awaitResult();
+        assertEquals("result data : " + CANNED_REPLY, logs.get(logs.size() - 1).msg);
+    }
 }
